The captcha data bean holds its word list and point list with no element type, so any code that wants the words as strings, or the points as some known type, has to cast every element by hand. A wrong guess only shows at whichever cast happens to run first, with nothing to say which element was at fault. Let callers read either list as a list of a type they name, in order, with an unset list reading as empty and a mismatched element reported with its position. The existing accessors must keep behaving as they do.

The bean declares both wordList and pointList as List<?>, and the comment above them admits the consequence: callers must cast each element they read. The plain getters hand back the stored reference, so the wildcard travels out to the caller unchanged. Anyone working with a captcha built on words or several points begins with a list of Object and writes the same loop of casts. This type is the natural home for that loop, because it owns both fields and the awkwardness comes from how they are declared.

The obvious alternative is to change the fields to List<String> and some point type. I don't want that. The file does not say what the elements are, and these objects arrive through a Retrofit call that returns Observable<CaptchaCheckIt>, so a declared element type would probably change how a response is parsed. It would also change the signatures of the existing getters and setters. Giving the empty point class some coordinates would be a guess of the same sort. Letting the caller name the type keeps the stored data and the parsing as they are and asks the bean to know nothing new.

So I add two public readers, getWordListAs and getPointListAs, each taking a Class<T> and returning List<T>. Both delegate to one private static helper, copyAs, which walks the source, checks each element and adds it to a fresh ArrayList. The class object is needed because generics are erased: a bare unchecked cast of the whole list would compile with a warning and then fail later, far from the cause. The readers take a parameter, so they do not look like ordinary bean properties either, and no field is introduced that a converter could pick up.

The main decision is what to do with an element of the wrong type. Skipping it would be quiet, but it would shift everything behind it, and in a list of words or points the order probably matters. I therefore throw ClassCastException, the same kind of failure a manual cast gives, with a message that names the element's position, its actual class and the requested class. Since every earlier element has already been added, the size of the result so far is exactly that position, and no separate counter is needed.

Take a wordList holding "sun" and "sea". Today the first element comes out as an Object and needs a cast to String before use. With the new reader, getWordListAs(String.class) gives a List<String> of "sun" and "sea" in that order. Now take a pointList holding the doubles 12.0 and 40.0, read by someone expecting integers. Today the cast to Integer fails when that line runs, with no position given. With getPointListAs(Integer.class) the call itself fails with "Element 0 is java.lang.Double, not java.lang.Integer", while Double.class or Number.class gives both values.

Two null cases need settling. A list that was never set is null, and the readers return an empty list for it so that a loop simply does nothing; a caller who must tell unset from empty still has the plain getter. A null element inside a list stays null in the result, because a hand-written cast lets null through as well and dropping it would break the positions. Primitive class objects such as int.class match no boxed element, so any non-null element is rejected; callers should pass the boxed type.

The result is a copy, so adding to or clearing it leaves the bean alone. That differs from the plain accessors, and the comment at the top of the file says there is no copying and no checking, so that sentence has to make room for the typed readers. The comment on the two fields also needs to say that casting is only required through the plain getters. Existing callers are unaffected: BlockPuzzleDialog takes the token, the secret key and the two images from the data object, and none of those accessors change.

A test should pin down order and content for a matching type, an empty result for an unset list, a null element kept in place, and the exception with its position when the second of two elements is wrong, which should report 1. It should also check that changing the returned list leaves the stored one intact, and run the basic case on both lists so that neither reader is wired to the other's field.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope of code, data, msg and success, with a nested DataBean of captcha
  * fields such as ids, Base64 images, token, secret key and word or point lists. Plain getters and
- * setters store and return field references directly, with no copying or checks.
+ * setters store and return field references directly, with no copying or checks. Only the typed
+ * readers of the word and point lists copy, and they check the type of each element.
  */
 package com.tencent.qcloud.tuicore.slide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptchaCheckIt {
@@ -85,7 +87,8 @@
          */
         private Integer ts;
         /**
-         * Wildcard lists carry no element type, so callers must cast each element they read.
+         * Wildcard lists carry no element type. getWordListAs and getPointListAs read them as a
+         * type the caller names; through the plain getters each element still has to be cast.
          */
         private List<?> wordList;
         private List<?> pointList;
@@ -169,6 +172,44 @@
             return pointList;
         }
 
+        /**
+         * Returns the word list as a new list of the given element type, in the stored order. An
+         * unset word list gives an empty list.
+         *
+         * @throws ClassCastException if an element is not of the given type
+         */
+        public <T> List<T> getWordListAs(Class<T> elementType) {
+            return copyAs(wordList, elementType);
+        }
+
+        /**
+         * Returns the point list as a new list of the given element type, in the stored order. An
+         * unset point list gives an empty list.
+         *
+         * @throws ClassCastException if an element is not of the given type
+         */
+        public <T> List<T> getPointListAs(Class<T> elementType) {
+            return copyAs(pointList, elementType);
+        }
+
+        /**
+         * Null elements are kept, so positions in the copy match those in the source.
+         */
+        private static <T> List<T> copyAs(List<?> source, Class<T> elementType) {
+            List<T> typed = new ArrayList<>();
+            if (source == null) {
+                return typed;
+            }
+            for (Object element : source) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("Element " + typed.size() + " is "
+                            + element.getClass().getName() + ", not " + elementType.getName());
+                }
+                typed.add(elementType.cast(element));
+            }
+            return typed;
+        }
+
         public void setBrowserInfo(String browserInfo) {
             this.browserInfo = browserInfo;
         }
